The request-history logging test waits for its asynchronous writes with a fixed ten-second loop written straight into the test. If the row never arrives, the test breaks with a NullPointerException or an unrelated assertion instead of saying that the wait timed out. The limit also cannot be raised on a slow build machine. The test only covers a single request, so it never checks that queries keep requests from different publishers apart. Timeouts should be reported clearly, the wait limit should be adjustable, and a second stored-request case is wanted.

Today the test configures log4j and builds a `RequestHistoryLogger` in a short-lived Spring context around a DAO. It logs a request, a phase and a detail, then logs the request again with its outcome. It then polls `service.getRequestHistory("req-1")` every 20 ms until the row shows a total time of 1234, with a deadline of `System.currentTimeMillis() + 10000`. When the loop ends, the test goes straight to `stored.getSuccessfulFlag()`. Nothing checks whether the loop ended because the row arrived or because the deadline passed.

That gap is the main weakness. Suppose the asynchronous appender has written nothing for "req-1" within ten seconds. Then `stored` is still null and the first assertion throws a NullPointerException. Now suppose only the first write has landed. Then `stored` is the row from the first `logRequestHistory` call, and the test fails on whichever field assertion comes first. It never says that it gave up waiting. Either way, the person reading the failure has to work out that the real cause was a timeout.

The second weakness is the fixed 10000 ms. On a loaded machine a write to the test database can take longer, and the only way to allow for that is to edit the test. I want the limit read from a system property, `requestHistory.pollTimeoutMillis`, so it can be set from the build command line. It should default to 10000 so that a normal run behaves exactly as it does now. `Long.getLong` with a default already does this and needs nothing beyond the standard library.

I also want a second case that logs requests for two different publishers. Every query the first test counts returns exactly one row, apart from the later window that returns none, so a query that ignored the publisher or the title filter would still pass there. Two requests, under "/pubB/line/one/v1.0" and "/pubC/line/two/v2.0", should each show up once under their own publisher. The second title should be found by its title name. A title-ID query that mixes the first publisher with the second title's line parts, "pubB", "line", "two", should return nothing. The new test uses publisher names and GUIDs that the first test does not use. That way the counts stay at one even if `TestDatabase.create()` probably hands both tests the same in-memory database.

The wait and the logger setup are needed twice, so I am moving both into private static helpers next to `newDao()`. `newHistoryLogger(dao)` keeps the exact order of the current code: configure log4j, register the existing DAO and the logger with the context, refresh, fetch the bean, and close the context. The original comments move with it. `awaitRequestHistory(service, guid, ready)` polls with the same 20 ms sleep and the same loop condition, but the readiness test is a `Predicate<RequestHistory>`. The first test passes `row -> row.getTotalTime() == 1234`, which is the same condition the loop checks now. The new test only needs the rows to exist, so it passes `row -> true`. After the loop, the helper calls `fail` with the GUID and the limit if the row is still missing or not ready. Otherwise it returns the row.

I considered keeping the inline loop and adding `assertNotNull` after it. That covers the null row but not the half-written one, and it would have to be copied into the new test. A helper that takes a predicate covers both cases in one place. I also considered catching `InterruptedException` inside the helper. The test methods already declare `throws Exception`, so declaring the same on the helper keeps the current behaviour and adds no handling.

Nothing gets looser. Every assertion in the first test stays as it is, including the "started" check. Its comment about the stored row keeping the value from log time is still true. The wait becomes stricter, because a deadline that passes before the total time reaches 1234 now fails outright instead of letting the later assertions run against a stale row. Calling `DOMConfigurator.configure` a second time in the new test should be harmless, since log4j probably replaces each configured logger's appenders rather than adding to them. The DAO passed in is the new test's own, and that is the one the service reads from.

Here is an example of the change. Take a run where nothing for "req-1" has been stored after ten seconds. Today it ends with a NullPointerException at `stored.getSuccessfulFlag()`. With the helper it ends with "request history req-1 was not stored within 10000 ms". If the same run is started with `-DrequestHistory.pollTimeoutMillis=30000`, the deadline becomes thirty seconds and the message says 30000 ms. A run where the row is ready on the first read returns immediately in both versions and makes the same assertions.

The file's header comment says the test polls until the last record appears and that "a second test" checks connection failures. Both statements need updating. The header should mention the adjustable wait limit and the new two-publisher case, and it should describe the connection-failure test as the last one. The imports need `fail` from JUnit's `Assert` and `java.util.function.Predicate`. The connection-failure test itself does not change.

@@ -2,13 +2,17 @@
  * Tests the request-history logger end to end. It configures log4j, builds the logger in a Spring
  * context around the same DAO the queue service reads from, and logs a request with one phase and
  * one detail. Because the logger stores records asynchronously, the test polls the database until
- * the last record appears and then reads it back by several keys. A second test checks how a
- * connection failure is reported.
+ * the last record appears and then reads it back by several keys. The polling limit defaults to ten
+ * seconds and can be raised with the requestHistory.pollTimeoutMillis system property; a row that
+ * never arrives fails with a message naming the request. A further test logs requests of two
+ * publishers and checks that the queries keep them apart. A last test checks how a connection
+ * failure is reported.
  */
 package com.dralato.ereader.common.dao.publishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dralato.ereader.common.dao.TestDatabase;
 import com.dralato.ereader.common.title.TitleName;
@@ -16,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.log4j.xml.DOMConfigurator;
 import org.junit.Test;
@@ -32,21 +37,42 @@
         return dao;
     }
 
-    @Test
-    public void loggedHistoryIsStoredThroughTheAsyncAppenderAndReadBack() throws Exception {
+    private static final long POLL_TIMEOUT_MILLIS = Long.getLong("requestHistory.pollTimeoutMillis", 10000L);
+
+    private static RequestHistoryLogger newHistoryLogger(PublishingDBDao dao) {
         // log4j must be configured before anything is logged, so that the history records reach
         // the appender that writes them to the database.
         DOMConfigurator.configure(RequestHistoryLogger.class.getResource("/log4j.xml"));
-        PublishingDBDao dao = newDao();
-        RequestHistoryLogger historyLogger;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // The DAO that already exists is handed to Spring, so the logger writes to the same
-            // test database that the service reads from below.
+            // test database that the service reads from.
             context.registerBean(PublishingDBDao.class, () -> dao);
             context.registerBean(RequestHistoryLogger.class);
             context.refresh();
-            historyLogger = context.getBean(RequestHistoryLogger.class);
+            return context.getBean(RequestHistoryLogger.class);
         }
+    }
+
+    // Polls every 20 ms until the stored request satisfies the condition, and fails with a message
+    // instead of returning a missing or stale row once the limit has passed.
+    private static RequestHistory awaitRequestHistory(PublishingQueueServiceImpl service, String requestGUID,
+            Predicate<RequestHistory> ready) throws Exception {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        RequestHistory stored = service.getRequestHistory(requestGUID);
+        while ((stored == null || !ready.test(stored)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            stored = service.getRequestHistory(requestGUID);
+        }
+        if (stored == null || !ready.test(stored)) {
+            fail("request history " + requestGUID + " was not stored within " + POLL_TIMEOUT_MILLIS + " ms");
+        }
+        return stored;
+    }
+
+    @Test
+    public void loggedHistoryIsStoredThroughTheAsyncAppenderAndReadBack() throws Exception {
+        PublishingDBDao dao = newDao();
+        RequestHistoryLogger historyLogger = newHistoryLogger(dao);
         PublishingQueueServiceImpl service = new PublishingQueueServiceImpl(dao);
 
         TitleName titleName = new TitleName("/pubA/line/one/v1.2");
@@ -65,14 +91,9 @@
         // what is stored is what the request held at the time it was logged.
         request.setDetailedInformation("changed after logging");
 
-        // The writes are asynchronous, so the test polls every 20 ms for up to 10 seconds until
-        // the row shows the total time of 1234 from the second log call.
-        long deadline = System.currentTimeMillis() + 10000;
-        RequestHistory stored = service.getRequestHistory("req-1");
-        while ((stored == null || stored.getTotalTime() != 1234) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            stored = service.getRequestHistory("req-1");
-        }
+        // The writes are asynchronous, so the test waits until the row shows the total time of
+        // 1234 from the second log call, and fails with a message if it never does.
+        RequestHistory stored = awaitRequestHistory(service, "req-1", row -> row.getTotalTime() == 1234);
         assertEquals("Y", stored.getSuccessfulFlag());
         assertEquals("started", stored.getDetailedInformation());
         assertEquals(Action.PublishTitle, stored.getRequestTypeEnum());
@@ -93,6 +114,29 @@
         assertEquals("file", service.getRequestHistoryDetailsByRequestGUID("req-1").get(0).getName());
     }
 
+    @Test
+    public void requestsOfDifferentPublishersAreKeptApart() throws Exception {
+        PublishingDBDao dao = newDao();
+        RequestHistoryLogger historyLogger = newHistoryLogger(dao);
+        PublishingQueueServiceImpl service = new PublishingQueueServiceImpl(dao);
+
+        TitleName first = new TitleName("/pubB/line/one/v1.0");
+        TitleName second = new TitleName("/pubC/line/two/v2.0");
+        RequestHistory firstRequest = RequestHistory.createRequestHistory(first, "req-b", "app", "first", Action.PublishTitle);
+        RequestHistory secondRequest = RequestHistory.createRequestHistory(second, "req-c", "app", "second", Action.PublishTitle);
+        historyLogger.logRequestHistory(firstRequest);
+        historyLogger.logRequestHistory(secondRequest);
+        awaitRequestHistory(service, "req-b", row -> true);
+        awaitRequestHistory(service, "req-c", row -> true);
+
+        long from = Math.min(firstRequest.getStartTime(), secondRequest.getStartTime()) - 1000;
+        long to = Math.max(firstRequest.getStartTime(), secondRequest.getStartTime()) + 1000;
+        assertEquals(1, service.getRequestHistoryByPublisher("pubB", from, to).size());
+        assertEquals(1, service.getRequestHistoryByPublisher("pubC", from, to).size());
+        assertEquals(1, service.getRequestHistoryByTitleName(second, from, to).size());
+        assertTrue(service.getRequestHistoryByTitleID("pubB", "line", "two", from, to).isEmpty());
+    }
+
     @Test(expected = SQLException.class)
     public void unreachableDatabaseIsReportedAsSQLException() throws Exception {
         PublishingDBDao dao = new PublishingDBDao();
